The personnel list can only show everyone at once. With a long staff list, users have to scroll to find one person, and nothing lets the screen narrow the rows by what the user types. The adapter should accept a search keyword and show only people whose name or position contains it, ignoring case. The matching text should be marked so it is clear why a row matched. An empty keyword shows the full list as it does now. Tapping a row must still open the right person after narrowing.

Right now the adapter keeps one list, `mList`, assigned directly in `setData`. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)` to fill the avatar, `tvName` and `tvPosition`. The click listener puts that bean's `employee_id` into the shared `mIntent`. Every entry passed in is always shown. The screen that owns the adapter creates it with the activity and hands over its own `mList` through `setData`, so no other list exists anywhere that a search box could narrow.

The need is a real search. I want to keep the list the caller gave us, `mAllList`, separate from the list actually displayed, `mList`. The whole adapter already reads `mList` for binding, counting and clicks. If `mList` becomes "what is visible", then the positions in `onBindViewHolder` and the `employee_id` captured in the click listener automatically refer to the filtered rows. Tapping the second visible row opens that person, not whoever was second in the full list. No other code that touches `mList` has to change.

I add a public `filter(String keyword)`. The screen has to call it by that name from whatever input it uses. It trims and stores the keyword, rebuilds the visible list and calls `notifyDataSetChanged`, because the row count changes. `setData` keeps the stored keyword and rebuilds through the same helper, `buildVisibleList`. That way, reloading data while a search is active keeps showing filtered results instead of silently dropping the search. `setData` still does not notify by itself and still creates `mIntent` exactly as before. The existing caller gets exactly what it gets today.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results later. For a list this size it adds an asynchronous step and extra classes without a benefit. It would also make results arrive after the keystroke, which complicates the caller. A plain synchronous method that matches the file's simple style is the better fit.

The matching rule: an entry stays when `employee_name` or `position` contains the lowered keyword, comparing with `toLowerCase(Locale.getDefault())`. Null fields simply do not match rather than failing. When the keyword is null or empty, or when no list has been set, `buildVisibleList` returns `mAllList` itself, not a copy. This matters for compatibility. The caller passes its own `mList` and probably adds to it later before notifying. With no keyword, the adapter still holds that same reference, so in-place updates keep showing up exactly as today. With a keyword active, the visible list is a fresh `ArrayList` snapshot. After changing its data, a caller has to call `setData` or `filter` again to refresh the search results. I'll state that in the header comment's spirit by saying `setData` keeps the current keyword.

Highlighting goes into a `highlight` helper used for both `tvName` and `tvPosition`. It returns the text unchanged when there is no keyword or the text is null, so `setText(null)` behaves as before. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan(Color.RED)` over every occurrence found by `indexOf` on the lowered text. It keeps searching from the end of each match, so overlapping repeats are not double-counted. One edge case is that lowercasing can change the string length for a few characters in some locales. Then indices on the lowered string would not line up with the original. In that case the helper returns the plain text rather than risking a span out of bounds. Rows still filter correctly; they are just not coloured.

For an example, take three entries whose positions are "Manager", "Sales Manager" and "Driver". Today `getItemCount` is 3 no matter what. After `filter("manager")`, the visible list holds the first two, and `getItemCount` returns 2. In the second row, characters 6 to 13 of "Sales Manager" get the red span. Tapping that row puts the second entry's `employee_id` into the intent. After `filter("  ")`, the trimmed keyword is empty, `mList` is the caller's original list again, and all three rows return uncoloured. `filter(null)` behaves the same way.

Besides the new fields, `filter`, the two private helpers and the bind change, the file needs new imports. Those are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The header comment also has to describe the search so it stays accurate. The comment in `getItemCount` remains true: `mList` is still null only before `setData` or after `setData(null)`, because `buildVisibleList` returns `mAllList` when that is null.

A test should pin down several things. Filtering is case-insensitive on both name and position. An empty or whitespace keyword restores the original list reference. `setData` after `filter` applies the stored keyword. Click positions map to filtered entries, so the intent carries the visible bean's `employee_id`. Span boundaries should cover each occurrence, including repeated ones in one string.

@@ -3,13 +3,20 @@
  * for the tapped person. setData stores the list and is the only place the shared click intent is
  * created, so rows can exist only after it has run. onCreateViewHolder inflates item_dangan_list,
  * and onBindViewHolder fills a MyHolder from one entry and attaches the click listener.
+ * A keyword passed to filter narrows the rows to people whose name or position contains it,
+ * ignoring case, and marks the matching text; setData keeps the current keyword.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +28,50 @@
 import com.fentebex.customermanagement.module.activity.DangAnFirstFloorActivity;
 import com.fentebex.customermanagement.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangAnListAdapter extends RecyclerView.Adapter<DangAnListAdapter.MyHolder> {
 
     private Activity activity;
 
     private Intent mIntent;
+    private List<DangAnListBean.DataBean.ListBean> mAllList;
+    // The rows currently shown: mAllList itself when no keyword is set, otherwise the matches.
     private List<DangAnListBean.DataBean.ListBean> mList;
+    private String mKeyword;
 
     public void setData(List<DangAnListBean.DataBean.ListBean> list) {
-        mList = list;
+        mAllList = list;
+        mList = buildVisibleList();
         // One intent per setData call is shared by all rows; each click overwrites its employee_id
         // extra before starting the activity.
         mIntent = new Intent(activity,DangAnFirstFloorActivity.class);
+    }
+
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<DangAnListBean.DataBean.ListBean> buildVisibleList() {
+        if (mAllList == null || TextUtils.isEmpty(mKeyword)) {
+            return mAllList;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<DangAnListBean.DataBean.ListBean> result = new ArrayList<>();
+        for (DangAnListBean.DataBean.ListBean bean : mAllList) {
+            if (containsKey(bean.employee_name, key) || containsKey(bean.position, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public DangAnListAdapter(Activity activity) {
@@ -56,8 +93,8 @@
         // The avatar URL is the server base plus head_img; when Glide's load fails, the caigou
         // drawable is shown instead.
         GlideApp.with(activity).load("https://www.app-host.example/sale" + listBean.head_img).error(R.drawable.caigou).into(holder.ivHeadImg);
-        holder.tvName.setText(listBean.employee_name);
-        holder.tvPosition.setText(listBean.position);
+        holder.tvName.setText(highlight(listBean.employee_name));
+        holder.tvPosition.setText(highlight(listBean.position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +112,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; then indices would not match.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView ivHeadImg;
         private TextView tvName;
